MtsPayInitOptions accepts refill options, LEWIS card options, card register options and a selected payment tool, but throws all four away. Each of them reads as null right after construction, so a host that sets one gets no error and no effect. Please make the object keep these four values and return exactly what was passed. Comparison, hash code and printed text should reflect them as well, so two configurations that differ only in refill options no longer count as equal. Existing constructor calls must compile unchanged, and options that are not passed should still read as null.

The constructor takes refillOptions, lewisOptions, cardRegisterOptions and selectedPaymentTool as plain parameters, while sessionOptions and screenMode are declared with val. The class body then declares four properties with the same names, and each getter returns null. None of these properties has a backing field or an initializer, so the arguments are unreachable once construction ends. The comments say so openly, which means the behaviour is known, but the public signature still invites callers to pass values that have no effect.

That is a bad contract for an options object. A caller who writes MtsPayInitOptions(refillOptions = r) gets no compile error, no exception and no warning. The value just never arrives at whoever reads refillOptions later. An option that cannot be honoured should not be accepted, and an option that is accepted should be readable. Since both the parameters and the read properties already exist, making them agree is the natural step.

The simplest solution is to declare the four constructor parameters as val and remove the getters that return null. This is how sessionOptions is already handled, so the class ends up with one convention instead of two. I could instead keep the separate properties in the body and initialize each from its parameter, but that repeats every name and type for no benefit. Removing the parameters would be honest too, but it would break any call that passes them and would take the feature away rather than supply it.

Source compatibility is straightforward. Parameter names, order, types and defaults do not change, so both positional and named calls still compile. The property names and nullable types also stay as they are, so code that reads lewisOptions gets the same type as before. The shared data store in this program creates MtsPayInitOptions() with no arguments, and for that instance all four properties still return null.

Equality has to follow. The present equals deliberately skips the four options, which is defensible only while they always read null. Once they carry values, leaving them out would make two different configurations equal, and a holder that checks for a change before replacing its options could ignore a real one. I therefore compare refillOptions before sessionOptions and the other three after it, which matches the order of the constructor parameters.

Take a = MtsPayInitOptions(refillOptions = r), where r is a non-null RefillOptions, and b = MtsPayInitOptions(). Under the present lines a.refillOptions is null, and a == b is true because no compared property differs. Under the new lines a.refillOptions is the same reference r, and a == b is false because r is compared with null. Two objects that both receive the same r, with everything else at its default, are still equal.

The nested objects are compared with their own equals. The existing comment notes that SessionOptions has no override, so it is compared by identity, and I keep that comment where it applies. I have not confirmed whether the other option classes override equals. If one does not, two separately built instances with the same contents will make the outer objects unequal. That is the rule sessionOptions already follows, and I describe it in the documentation of equals so that nobody expects a deep comparison.

The hash code needs no new arithmetic. It already has a step for refillOptions and one for lewisOptions, each adding the value's hash or 0 for null, and the comment there covers all four options. What becomes wrong is the comment, which claims that these steps always add 0. After the change a step adds 0 only when its option is not set. An instance without any of the four options keeps the hash it has today, while one with refillOptions = r now mixes in r.hashCode(), which is consistent with the new equals.

Printing is similar. The toString template already interpolates all four properties, so the text for a default instance does not change. For the object a above, refillOptions=null becomes refillOptions= followed by whatever r prints. That is a visible difference for anyone who prints these objects, and it is the wanted one, but the comment that promises null for the discarded options has to be replaced.

Serialization deserves the most care. The class is Serializable, and the card selection sheet launches the payment screen through an ActivityResultLauncher typed on MtsPayInitOptions, so the object is probably written into an Intent. Until now the four arguments never became part of that state. From now on they do, so RefillOptions, LewisOptions, CardRegisterOptions and PaymentTool must be serializable, or writing an instance that carries one of them fails. They probably are, as SessionOptions is already stored in the same way, but this still has to be checked before merging. Marking the fields transient would avoid the question, but it would lose the values on exactly that path, so I state the requirement in the class documentation instead.

A test should build an instance with all four options and assert that each property returns the same reference. It should then check that changing any one of them breaks equality with a default instance, and that two instances sharing the same option objects are equal and have equal hash codes. A default instance should still return null for all four. Finally, a round trip through ObjectOutputStream and ObjectInputStream with every option set should give non-null values back, which also settles the serialization question.

@@ -3,8 +3,11 @@
 import java.io.Serializable
 
 /**
- * Only parameters declared val keep their value; the other four options are dropped after
- * construction.
+ * Start-up options of the payment flow. Every constructor argument is kept and can be read back from
+ * the property of the same name.
+ *
+ * The nested option objects are serialized together with this one, so their classes have to be
+ * [Serializable] too.
  */
 class MtsPayInitOptions(
   /**
@@ -26,46 +29,30 @@
   internal val canOpenLewisCard: Boolean = false,
 
   /**
-   * Set of options for Refill registration
+   * Set of options for Refill registration, null when none are passed
    */
-  refillOptions: RefillOptions? = null,
+  val refillOptions: RefillOptions? = null,
   /**
    * Debit payment options
    */
   val sessionOptions: SessionOptions? = null,
   /**
-   * Debit/credit LEWIS card details screen options
+   * Debit/credit LEWIS card details screen options, null when none are passed
    */
-  lewisOptions: LewisOptions? = null,
+  val lewisOptions: LewisOptions? = null,
   /**
-   * Card register options
+   * Card register options, null when none are passed
    */
-  cardRegisterOptions: CardRegisterOptions? = null,
+  val cardRegisterOptions: CardRegisterOptions? = null,
   /**
-   * Selected Payment Tool
+   * Selected Payment Tool, null when none is passed
    */
-  selectedPaymentTool: PaymentTool? = null,
+  val selectedPaymentTool: PaymentTool? = null,
   val screenMode: ScreenMode = ScreenMode.DYNAMIC,
 ) : Serializable {
-  // These options are not retained and always read as null
-  val refillOptions: RefillOptions?
-    get() = null
-
   /**
-   * Like refillOptions, the constructor argument is discarded and never returned here.
-   */
-  val lewisOptions: LewisOptions?
-    get() = null
-
-  val cardRegisterOptions: CardRegisterOptions?
-    get() = null
-
-  val selectedPaymentTool: PaymentTool?
-    get() = null
-
-  /**
-   * Skips the four always-null options, so instances built with different refill or lewis options
-   * still compare equal.
+   * Compares every option. Nested option objects are compared with their own equals, so a class
+   * without an override is compared by identity.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -76,8 +63,12 @@
     if (showsSuccessScreen != other.showsSuccessScreen) return false
     if (canOpenLewisCard != other.canOpenLewisCard) return false
 
+    if (refillOptions != other.refillOptions) return false
     // SessionOptions has no equals override, so this compares by identity.
     if (sessionOptions != other.sessionOptions) return false
+    if (lewisOptions != other.lewisOptions) return false
+    if (cardRegisterOptions != other.cardRegisterOptions) return false
+    if (selectedPaymentTool != other.selectedPaymentTool) return false
     return screenMode == other.screenMode
   }
 
@@ -86,8 +77,7 @@
     result = 31 * result + isSupportAvailable.hashCode()
     result = 31 * result + showsSuccessScreen.hashCode()
     result = 31 * result + canOpenLewisCard.hashCode()
-    // These four options always read null, so each of these steps adds 0 and only multiplies by
-    // 31; equal objects still hash equal.
+    // A nested option that is not set adds 0.
     result = 31 * result + (refillOptions?.hashCode() ?: 0)
     result = 31 * result + (sessionOptions?.hashCode() ?: 0)
     result = 31 * result + (lewisOptions?.hashCode() ?: 0)
@@ -98,7 +88,7 @@
   }
 
   /**
-   * The four discarded options always print as null.
+   * Prints every option with its value; a nested option that is not set prints as null.
    */
   override fun toString(): String {
     return "MTSPayInitOptions(ssoTokenId=$ssoTokenId, isSupportAvailable=$isSupportAvailable, showsSuccessScreen=$showsSuccessScreen, canOpenLewisCard=$canOpenLewisCard, refillOptions=$refillOptions, sessionOptions=$sessionOptions, lewisOptions=$lewisOptions, cardRegisterOptions=$cardRegisterOptions, selectedPaymentTool=$selectedPaymentTool, screenMode=$screenMode)"
